When a listing has several phones, the tracking lookup for listings hands its callback only the tracked number on success and silently drops the rest, yet a failed lookup returns them all. Callers that show every contact need a way to ask for the remaining phones too, with the tracked one first. Existing calls must keep getting the single-element list they get today.

On a usable reply, getDynamicCallTrackingPhone builds one PhoneData from the server's phone and phoneFormatted plus the schedule, name, real number and checked flag of the chosen phone, and passes it to the callback inside listOf. Nothing else from phones goes along. When the reply is null or lacks phoneFormatted, the callback gets phones untouched. So the number of contacts a caller sees depends on whether tracking works, and the successful case is the one that loses data.

I want this to be opt-in, because ConnectWithUser already calls this method and may rely on receiving exactly one phone. A keepOtherPhones parameter with a default value placed before callback would suit calls with a trailing lambda, but it would break a call that passes the callback positionally inside the parentheses. Placed after callback, it would break the trailing lambda instead. An overload avoids both problems: the existing five-parameter signature stays and delegates with keepOtherPhones set to false, and the coroutine body moves under a six-parameter version.

For the order, I considered putting the tracked phone back at its old index, but I prefer it at the front. A caller that only dials the first entry then still gets the tracked number, and the others follow in their input order. Take phones as A, B, C with B chosen and a reply that carries a number T. Today the callback receives one entry, B's details with T as its phone. With the flag false it still receives exactly that. With the flag true it receives that entry, then A, then C. If phones holds only B, both flag values give the same single entry.

I exclude the chosen phone with an identity comparison, since phone is an element of phones itself. Two separate entries that happen to hold equal data are therefore not collapsed: only the chosen instance is replaced, and its twin stays with its original number. Removing duplicates would be a separate decision about the input, so I leave it out. The fallback branch needs no change, because it already returns the full list in its original order. The comment at the top of the file promises a one-element list, so it has to mention the new possibility as well.

A test should pin down the flag in both positions for a three-phone list whose chosen phone is in the middle, checking the size, the order and that the other entries are the same instances. It should also check that a body without phoneFormatted still yields the input list when the flag is true, and that the five-parameter call gives one entry. The new-build lookup probably deserves the same option if a screen needs it, but I keep this change to listings.

@@ -3,7 +3,8 @@
  * reports a list of phones to a caller-supplied callback. Each public method picks one phone from
  * its input, launches a coroutine on the main dispatcher, and calls one endpoint of a private
  * Retrofit interface. On a usable response it passes a one-element list: the returned number
- * merged into the chosen phone's other fields. When the list is empty, the call throws, the status
+ * merged into the chosen phone's other fields. The listing lookup can also be asked to append the
+ * remaining phones to that list. When the list is empty, the call throws, the status
  * is not successful or the expected field is missing, the callback gets the input list unchanged.
  * The service is built when the object is first accessed, so the application context must already
  * exist by then and be an AppWithFacade.
@@ -46,6 +47,22 @@
         phones: List<PhoneData>,
         callback: (List<PhoneData>) -> Unit
     ) {
+        getDynamicCallTrackingPhone(realtyId, ownerId, agencyId, phones, false, callback)
+    }
+
+    /**
+     * With keepOtherPhones set, a usable response yields the tracked phone first, followed by the
+     * phones that were not chosen, in their input order. Otherwise only the tracked phone is
+     * passed on.
+     */
+    fun getDynamicCallTrackingPhone(
+        realtyId: Int,
+        ownerId: Int,
+        agencyId: Int,
+        phones: List<PhoneData>,
+        keepOtherPhones: Boolean,
+        callback: (List<PhoneData>) -> Unit
+    ) {
         // Retrofit suspend calls do not block the main thread, so the callback also runs on the
         // main thread. For an empty list, minByOrNull yields null and the elvis branch calls back
         // with that empty list.
@@ -69,6 +86,12 @@
                         // Only phone and phoneFormatted come from the server. Schedule, name, real
                         // number and checked flag are copied from the chosen phone.
                         if (phoneResult != null && phoneResult.has("phoneFormatted")) {
+                            // Compared by identity: the chosen phone is itself an element of phones.
+                            val otherPhones: List<PhoneData> = if (keepOtherPhones) {
+                                phones.filter { it !== phone }
+                            } else {
+                                emptyList()
+                            }
                             callback.invoke(
                                 listOf(
                                     PhoneData(
@@ -80,7 +103,7 @@
                                         realPhoneNumber = phone.realPhoneNumber,
                                         checked = phone.checked
                                     )
-                                )
+                                ) + otherPhones
                             )
                         } else {
                             // A null body or one without phoneFormatted falls back to the
